When the remote control panel is opened again, it can show the page image left over from the previous session. If page info arrives before the first new image, that old frame is stretched to the new page's size. Each session should start without an image and wait for a fresh frame from the remote.

The decoded page image lives in the static `mWebViewImage`, and its comment says it is meant to outlive the activity instance. The REFRESH_PAGE_INFO branch of handleMessage calls `setRemoteImageBitmap(mWebViewImage, mImageWidth, mImageHeight)` whenever that field is non-null. onDestroy calls `destroyRcImage` on the view but never clears the field. So a new panel that receives page info before its first image hands the previous session's frame to the view, paired with the new page's dimensions. The remote page has very likely changed in between. `destroyRcImage` may also have released that bitmap, so reusing it is risky in any case.

Here is an example. A session ends while showing page A. The panel is opened again, and the first packet is page info with width 980 and height 3000. Today, page A's image is shown and mapped as a 980x3000 page, so touches go to the wrong place. With the fix, `mWebViewImage` is null after onDestroy. The same packet then only updates the title, the URL label and the go icon, and the image appears once the next image broadcast arrives.

I considered making the field an instance field. That would reshape more of the class but keep the carry-over within one session that its comment describes. Dropping the reference in onDestroy is enough, because that is exactly where a session ends. The static accessors for controller state and the controlling flag are left alone. The header comment already says onDestroy resets the static state, and with this fix that now holds for the image too.

There is one edge case. A REFRESH_PAGE_IMAGE message may still be queued on `mHandler` when onDestroy runs. It would then pass a null bitmap to a view that has already been destroyed. I therefore remove any pending REFRESH_PAGE_IMAGE and REFRESH_PAGE_INFO messages before clearing the field. The delayed OPENED runnable from onResume is a separate concern and stays as it is. The field comment needs rewording, since the image no longer outlives the instance. A test should open a panel, deliver an image, destroy the activity, open a new panel, deliver only page info, and check that the view receives no bitmap.

@@ -107,8 +107,9 @@
     private TextView mRemotePageTitleView;
 
     /**
-     * Static, so the last decoded page image outlives this activity instance; handleMessage reuses
-     * it when page info arrives after the image.
+     * The last decoded page image of the current session; handleMessage reuses it when page info
+     * arrives after the image. onDestroy drops it, so a later panel never shows, or rescales to a
+     * new page's size, a frame left over from an earlier session.
      */
     private static Bitmap mWebViewImage = null;
     private ImageButton mImagePageUp,mImagePageDown; 
@@ -731,7 +732,12 @@
         dismissSpinUI();
         hideConnectionServiceAlertDlg();
         
+        // A later panel must not show or rescale a frame from this session, so the last page
+        // image and any refresh still queued for it are dropped.
+        mHandler.removeMessages(REFRESH_PAGE_IMAGE);
+        mHandler.removeMessages(REFRESH_PAGE_INFO);
         mWebImageView.destroyRcImage();
+        mWebViewImage = null;
         super.onDestroy();
     }
 
